The person picker's list-building code repeats itself: the rows container and the filter box are fetched by the same id lookup and cast over and over, the mark-all checkbox is built twice, and a person's stored name columns are read through the same long expression in four places. The filter pattern is also rebuilt for every person, and its "is there a filter" test looks at the view object instead of the typed text. I want this code simpler and easier to follow. Filtering, ticking, mark-all and the returned id list must behave as they do today. One exception: with an empty filter, every person should be listed even when a stored name is missing.

The picker rebuilds its rows in populatePersons. It clears the rows container, adds a mark-all checkbox, then walks personList. For each person it builds a horizontal row with a TimestampCheckBox and a label, after checking the person's names against the filter text. The container is fetched as ((LinearLayout) findViewById(R.id.rsv_persons_ll)) at the clear, three times inside the mark-all loop, at the mark-all add and at each row add. onStart fetches it once more. The filter box is fetched as ((EditText) findViewById(R.id.filter_edit)) twice per person inside the loop, and four more times in onCreate. These casts make the logic hard to read and hide what each statement does.

There is more repetition. The mark-all checkbox is created once, the layout params are set up, and then a second TimestampCheckBox replaces the first before it is ever used. A person's surname and first name are each read through person.getValues().getAsString(this.activity.getString(...)) twice: once for the filter and once for the row label.

The filter test itself is odd. It checks ((EditText) findViewById(R.id.filter_edit)).toString().trim().length() > 0. That is the view's own toString, not its text, so it is never empty and the branch always runs. The pattern is then built from getText() inside the branch, once per person. With an empty filter the pattern is ".*" + Pattern.quote("") + ".*", that is .*\Q\E.*, which matches any string. So the result is right by accident. But every person's surname is still lower-cased and matched even when nothing is typed.

My plan adds three small private helpers next to the fields. personsLayout() returns the container, filterEdit() returns the filter box, and personField(person, keyResId) reads one stored column whose name comes from a string resource. I prefer methods over fields filled in onCreate. That way no field can be read before setContentView, and the anonymous listener in onCreate can call filterEdit() just like the surrounding code. Inside populatePersons I keep one final local, personsLayout, taken at the start. The mark-all listener captures it, so its loop reads personsLayout.getChildCount() and personsLayout.getChildAt(i) instead of three lookups per pass. findViewById returns the same view for the same id, so the listener still walks exactly the rows that are on screen.

The filter text and the pattern move out of the loop. Neither depends on the person, so one read per rebuild is enough. The filter is getText().toString().trim().toLowerCase(), in the same order as before, and search stays ".*" + Pattern.quote(filter) + ".*". The branch now runs only when that trimmed filter is non-empty. The match becomes a negative test: skip the person when the surname does not match and the first name does not match either. This replaces the empty statement followed by else continue. The short-circuit order is unchanged. If the surname matches, the first name is not evaluated. If it does not, the first name decides. The comment that describes the literal matching and the "an" example still holds, and I keep it beside the new test.

Take filter "an" and a person with surname "Jansen" and first name "Piotr". Today the loop builds .*\Qan\E.*, "jansen" matches, the name is not read, and the row is added. After the change the same pattern is built once before the loop, "jansen" matches, the condition is false, and the row is added. For a person "Nowak", "Ewa", neither name contains "an" in either version, so the loop continues and no row appears. Mark-all cannot tick that person, which is what the comment above the filter says.

Now take an empty filter. Today the branch runs anyway, the surname is matched against .*\Q\E.*, and every row is shown. After the change the branch is skipped, and every row is shown as well. A filter of only spaces trims to empty and behaves the same way. The one case that differs is a person whose surname column is null. Today getAsString returns null and toLowerCase throws while the list is built with no filter typed. After the change nothing is evaluated for that person when the filter is empty, so the row appears. The label concatenation writes the null as "null", as it would today if the filter passed. With a non-empty filter, a null name still fails as before. I am not widening this into null handling; I only accept the one difference the corrected emptiness test brings.

The row label becomes " " + personField(person, R.string.tc_user_surname) + " " + personField(person, R.string.tc_user_name). That gives the same text as the two long expressions. The helper takes the resource id because both call sites pass R.string constants, and this.activity.getString inside it resolves them exactly as before.

The duplicate mark-all construction collapses into one declaration, placed after the layout params, where the second construction used to be. Its setup and listener stay as they are. The final addView of each row uses the captured local. The mark-all add just before the loop uses it too.

In onCreate, the filter box's setText(""), setHint and addTextChangedListener all go through filterEdit(). So does the extra put into the CreateUserActivity intent, which still sends getText().toString() untrimmed under the tc_user_name key. setText("") still runs before the watcher is attached, so it still triggers no rebuild. onStart clears the container through personsLayout() and then reloads personList as before.

Nothing callers rely on moves. The "idss" extra is still parsed into selectedIds in onCreate. OK still joins selectedIds in tick order into "iss", so [3, 7, 12] still returns "3,7,12". Cancel is untouched. The checkbox listeners and the re-tick from selectedIds after a rebuild are untouched, so ticks still survive typing in the filter. AddAppointmentActivity launches the picker with "idss" and reads "iss" back, and it sees no difference.

A test in the existing suite that launches SelPersonsAct should pin four things. Typing "an" leaves only the persons whose surname or first name contains it, case-insensitively. A tick made before typing survives the rebuild and still appears in the result. Mark-all ticks only the rows currently shown. An empty filter lists everyone, including a person stored without a surname.

@@ -48,6 +48,30 @@
 ArrayList<Long> selectedIds = new ArrayList();
 
 /**
+ * The container holding the mark-all checkbox and the person rows.
+ */
+private LinearLayout personsLayout()
+{
+  return (LinearLayout) findViewById(R.id.rsv_persons_ll);
+}
+
+/**
+ * The filter box whose text narrows the person rows.
+ */
+private EditText filterEdit()
+{
+  return (EditText) findViewById(R.id.filter_edit);
+}
+
+/**
+ * Reads one stored column of a person, the column name being given by a string resource.
+ */
+private String personField(RowValues person, int keyResId)
+{
+  return person.getValues().getAsString(this.activity.getString(keyResId));
+}
+
+/**
  * Cancel and OK are tested independently; both finish the activity, with RESULT_CANCELED and no
  * extra or RESULT_OK and the "iss" extra.
  */
@@ -88,15 +112,14 @@
  */
 private void populatePersons()
 {
-  ((LinearLayout) findViewById(R.id.rsv_persons_ll)).removeAllViews();
-  
-  TimestampCheckBox markAllView = new TimestampCheckBox(this.activity, -1);  
-    
+  final LinearLayout personsLayout = personsLayout();
+  personsLayout.removeAllViews();
+  
   LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   linLayoutParam.topMargin = 0;
   linLayoutParam.bottomMargin = 0;
     
-  markAllView = new TimestampCheckBox(this.activity, -1);    
+  TimestampCheckBox markAllView = new TimestampCheckBox(this.activity, -1);
     
   markAllView.setChecked(false);
   markAllView.setSingleLine();
@@ -111,11 +134,11 @@
   {
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {      
-      for (int i=0; i<((LinearLayout) findViewById(R.id.rsv_persons_ll)).getChildCount(); i++)
-      {
-        if (((LinearLayout) findViewById(R.id.rsv_persons_ll)).getChildAt(i) instanceof LinearLayout)
+      for (int i=0; i<personsLayout.getChildCount(); i++)
+      {
+        if (personsLayout.getChildAt(i) instanceof LinearLayout)
         {
-          LinearLayout tempLayout = ((LinearLayout) ((LinearLayout) findViewById(R.id.rsv_persons_ll)).getChildAt(i));
+          LinearLayout tempLayout = (LinearLayout) personsLayout.getChildAt(i);
           
           for (int j=0; j<tempLayout.getChildCount(); j++)
           {
@@ -128,30 +151,29 @@
   }
   ); //end-listener
   
-  ((LinearLayout) findViewById(R.id.rsv_persons_ll)).addView(markAllView, linLayoutParam);
-    
+  personsLayout.addView(markAllView, linLayoutParam);
+    
+  // The filter text is read once per rebuild and matched literally, not as a regular expression;
+  // an empty filter leaves every person in the list.
+  String filter = filterEdit().getText().toString().trim().toLowerCase();
+  String search = ".*" + Pattern.quote(filter) + ".*";
   
   for (final RowValues person : personList)
   {
     LinearLayout linLayout = new LinearLayout(this.activity);
     linLayout.setOrientation(LinearLayout.HORIZONTAL);
-    linLayout.setPadding(0, 0, 0, 0);      
+    linLayout.setPadding(0, 0, 0, 0);
           
     // Persons whose surname and first name both miss the filter get no row, so mark-all cannot
     // tick them.
-    if (((EditText) findViewById(R.id.filter_edit)).toString().trim().length() > 0)
-    {
-      // filter text is matched literally, not as a regular expression
-      String search = ".*" + Pattern.quote(((EditText) findViewById(R.id.filter_edit)).getText().toString().trim().toLowerCase()) + ".*";
-     
+    if (filter.length() > 0)
+    {
       // Lower-cases the name and requires a full regex match; with filter "an" the pattern becomes
       // .*\Qan\E.* and matches "Jansen" or "Diana".
-      if ( (person.getValues().getAsString(this.activity.getString(R.string.tc_user_surname)).toLowerCase().matches(search) ||
-            person.getValues().getAsString(this.activity.getString(R.string.tc_user_name)).toLowerCase().matches(search)) )
-     ; //execute further
-      else
+      if (!personField(person, R.string.tc_user_surname).toLowerCase().matches(search) &&
+          !personField(person, R.string.tc_user_name).toLowerCase().matches(search))
         continue;
-    }      
+    }
           
     TimestampCheckBox eventView = new TimestampCheckBox(this.activity, person.getRowId());
     final long personId = person.getRowId();
@@ -198,8 +220,8 @@
     eventTV.setSingleLine();
       
     // Row label is " surname name", shown next to the checkbox.
-    eventTV.setText(" " + person.getValues().getAsString(this.activity.getString(R.string.tc_user_surname))
-       + " " + person.getValues().getAsString(this.activity.getString(R.string.tc_user_name)));
+    eventTV.setText(" " + personField(person, R.string.tc_user_surname)
+       + " " + personField(person, R.string.tc_user_name));
     eventTV.setTextColor(Color.WHITE);
     linLayout.addView(eventTV);
       
@@ -211,7 +233,7 @@
     }
     ); //end-listener
       
-    ((LinearLayout) findViewById(R.id.rsv_persons_ll)).addView(linLayout, linLayoutParam);
+    personsLayout.addView(linLayout, linLayoutParam);
   } //end-for
 }
 
@@ -252,17 +274,17 @@
       Intent intent = new Intent(getApplicationContext(), CreateUserActivity.class);
     
       intent.putExtra("user_db_id", (int) -1);
-      intent.putExtra(activity.getString(R.string.tc_user_name), ((EditText) findViewById(R.id.filter_edit)).getText().toString());
+      intent.putExtra(activity.getString(R.string.tc_user_name), filterEdit().getText().toString());
   
       startActivity(intent);
       }
     }
     );
   
-    ((EditText) findViewById(R.id.filter_edit)).setText("");
-    ((EditText) findViewById(R.id.filter_edit)).setHint(getApplicationContext().getResources().getString(R.string.text_enter_name_prompt));          
-  
-    ((EditText) findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() 
+    filterEdit().setText("");
+    filterEdit().setHint(getApplicationContext().getResources().getString(R.string.text_enter_name_prompt));
+  
+    filterEdit().addTextChangedListener(new TextWatcher() 
     {
      
       @Override
@@ -322,7 +344,7 @@
   {
     super.onStart();
 
-    ((LinearLayout) findViewById(R.id.rsv_persons_ll)).removeAllViews();
+    personsLayout().removeAllViews();
     // Reloaded on every start so users added meanwhile appear.
     personList = UserRepository.loadUserSummaries(this.activity, this.db);   
     // loadUserSummaries gives null for an empty user table.
